The menu tests move the selection down with 56 but never check the up key 50 on its own, nor the wrap at either end for these digit keys. The wrap is only checked for the arrow codes -1 and -2. The EXIT test silently depends on 50 wrapping from START to EXIT. The suite should pin down digit-key navigation directly, so a broken wrap shows up as a wrong selection rather than as a MIDlet that fails to exit.

Today the first test checks that the arrow codes wrap the selection. After the intro, -1 takes `currentSel` from 0 to 5 and -2 takes it back to 0. The middle tests only ever move downward with 56, and apart from one check of selection 0 after the last 35, they assert the resulting screen text, not the index. The last test presses 35, 50 and 53 and expects the MIDlet context to be gone. That only works if 50 moves up from entry 0 and wraps to the last entry, 5, which is EXIT. Nothing checks that step by itself. If 50 stopped wrapping, or moved the wrong way, the only symptom would be a failed `assertNull` on the MIDlet context.

I want one more case in the middle group that checks the digit keys by index. It opens the menu with 35 and checks state "menu" and selection 0, which is what the About test already relies on after 35. It presses 50 and expects 5. It presses 56 and expects 0. Then it walks a full round of six presses of 56 and checks `i % 6` after each one. That covers single steps and the wrap from 5 to 0 in the downward direction. It finishes with one 56 and one 50 to show that up undoes down, and it asserts that moving alone leaves the state at "menu".

I could instead strengthen the EXIT test with an `assertEquals(5, menu.currentSel)` before the 53. That would still leave the downward wrap unchecked, and it would mix navigation checks into the one test that destroys the MIDlet. A separate test keeps failures readable. Because the file sorts tests by name, the new name must fall after the loading test and before `whenExitIsChosenTheMidletEnds`. A name starting with "menuUp" sorts after "menuSound" and before "whenExit", so it runs while the MIDlet is still alive.

Entry count matters. The arrow test proves there are six entries, 0 through 5, so the modulus is 6. The sound test leaves the selection at entry 2. The EXIT test works from that state, so 35 must reset the selection to 0 even from the menu itself, and the new test asserts exactly that on entry. The new test ends at selection 0 in state "menu", and the EXIT test begins with its own 35 anyway, so it is unaffected.

Concretely, from state "menu" at 0, pressing 50 today should give 5 and then 56 should give 0. The loop then sees 1, 2, 3, 4, 5 and finally 0 on the sixth press. The file header says the middle tests move with 56 only, which is no longer true, so it needs to mention 50 as well.

@@ -2,7 +2,8 @@
  * Exercises the menu of the 240x320 build, an IntroCanvas, on one MIDlet started for the whole
  * class, by feeding it raw key codes. Tests run in name order. The first test waits through
  * loading to the intro and opens the menu. The middle tests return to the menu with 35 ('#') and
- * open entries with 53 after moving with 56. The last test chooses EXIT, after which the MIDlet is
+ * open entries with 53 after moving down with 56; one of them also moves up with 50 and checks that
+ * both digit keys wrap at the ends of the menu. The last test chooses EXIT, after which the MIDlet is
  * gone, so no test may follow it.
  */
 import static org.junit.Assert.*;
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void menuUpAndDownDigitKeysMoveTheSelectionAndWrapAtBothEnds() throws Exception {
+        Emulator.ui(midlet, () -> {
+            menu.keyPressed(35);
+            assertEquals("menu", menu.state);
+            assertEquals(0, menu.currentSel);
+            // 50 moves up: from entry 0 it wraps to the last entry, 5, which is EXIT.
+            menu.keyPressed(50);
+            assertEquals(5, menu.currentSel);
+            // 56 moves down: from the last entry it wraps back to 0.
+            menu.keyPressed(56);
+            assertEquals(0, menu.currentSel);
+            // Six presses of 56 step through every entry once and come back to 0.
+            for (int i = 1; i <= 6; i++) {
+                menu.keyPressed(56);
+                assertEquals(i % 6, menu.currentSel);
+            }
+            // One step down and one step up cancel out.
+            menu.keyPressed(56);
+            menu.keyPressed(50);
+            assertEquals(0, menu.currentSel);
+            // Moving alone opens nothing.
+            assertEquals("menu", menu.state);
+        });
+    }
+
+    @Test
     public void whenExitIsChosenTheMidletEnds() throws Exception {
         // The context is present before EXIT and null after it, which shows that the MIDlet has
         // ended.
